When the local database has no migration path for an installed version, it drops every table and carries on. Nothing tells the rest of the app that this happened, so an emptied chat history looks just like a new account. The app needs to be able to ask the database whether local data was dropped on upgrade, from which schema version to which, and when. The answer must survive a process restart until the app says it has dealt with it. Migrated, up-to-date and newly created databases must report nothing, and existing callers of `create` must keep working unchanged.

The builder in `create` registers the known migrations and also calls `fallbackToDestructiveMigration()`. For a version step without a registered migration, Room therefore drops the tables and creates them again instead of failing. That is a deliberate choice and I keep it, because the alternative is an app that cannot open its database at all.

The trouble is that the choice is silent. `DatabaseCallback` overrides `onCreate` and `onOpen` only, and neither of them says anything about a reset. The `onOpen` override just issues the case-sensitive LIKE pragma. Code that later reads an empty chat table cannot tell a wiped history from an account that never had one, so it has no reason to start a full resync or to show the user an explanation.

Take a device whose file is at version 3, and suppose that no migration path leads from 3 to 11. Under the present lines the first query opens the file, Room drops the tables, and the query returns nothing. No value anywhere holds the 3. Under the new lines the same open also leaves a record, and `pendingDataReset()` returns a `DataReset` with `fromVersion` 3, `toVersion` 11 and the time of the reset. For a file already at version 11, no tables are dropped and the function returns null.

Room offers a hook for exactly this event: `onDestructiveMigration` on the same `Callback` class that `DatabaseCallback` already extends. Comparing versions myself before opening would mean working out which migration paths exist, which duplicates Room's own decision and could disagree with it. The hook fires only when Room has really taken the destructive route, so a step that has a proper migration never reaches it. A newly created file does not reach it either, because nothing is dropped there.

Inside the hook, `db.version` is still the old schema version, since the open helper stores the new number only after the upgrade step has finished. That gives me `fromVersion` without any bookkeeping. For `toVersion` I read `db.version` again in `onOpen`, where the file already carries the new number. This way I need no second copy of the schema version beside the one in the annotation.

I do not write the record in the hook itself. The upgrade runs in a transaction, and if creating the new tables fails, the transaction rolls back and the old data is still there. A record written at that moment would announce a loss that did not happen. So the hook only remembers the old version in `resetFromVersion`, and `onOpen` writes it once the database is really open. The field belongs to the callback object, so it also survives if the helper closes and reopens the file after an upgrade. The price is a very small window in which the process could die between the end of the upgrade and `onOpen`, and I accept that in exchange for no false reports.

The record has to outlive the process. A reset happens once, on the first open after an app update, and the app may be killed before any screen has reacted. A plain field would lose the information for good, because the next start finds an ordinary version 11 file. I store it in a small private preferences file named `pelbebex-db-reset`. A table of its own would be the other candidate, but it would change the schema, which itself calls for a new version and a migration. I use `commit()` rather than `apply()`, so that the record is on disk before the first query continues.

Two resets can follow each other before anyone acknowledges the first. Suppose that a device goes from 3 to 11, the user never opens the screen that handles it, and a later release resets 11 to 12. If the second record simply replaced the first, the report would say that data was lost from 11, although the history from version 3 was never recovered either. `record` therefore keeps the `fromVersion` of an unacknowledged record and updates only `toVersion` and the time, which gives 3 to 12 in this example.

Reading needs some care, because Room opens the file lazily. `create` returns before any upgrade has run, so a function that only read the preferences would return null at app start and be wrong a moment later. `pendingDataReset()` therefore asks `openHelper` for the writable database first, which forces the version check and the callbacks to run. The cost is that the call can block and can throw if the file cannot be opened. Its comment says that it opens the database if necessary and tells callers to stay off the main thread.

I considered passing a listener to `create` instead. The dependency injection module calls `PelbeBexDatabase.create(context)` and returns the result directly, so a listener would have to exist at that point, before the code that can resync or show a message is probably ready. It would also fire once and be forgotten if the process died. A question that can be asked later, together with an explicit `acknowledgeDataReset()`, fits better and leaves the signature of `create` alone.

`create` builds a new object on every call, and the migration test calls it more than once. Each object gets its own `DataResetLog` and its own callback, but all of them use the same preferences file. Acknowledging through one object therefore clears the report for all of them, which is right because they all open the same `pelbebex-db` file. I assign `resetLog` before `INSTANCE`, so a thread that obtains the database through the volatile field also sees its log.

The `resetLog` property is nullable on purpose. A test may build `PelbeBexDatabase` straight from Room, for example in memory, without going through `create`. Such an object has no log, and `pendingDataReset()` should return null there instead of failing on an uninitialised property.

For existing callers, the object that `create` returns behaves as before: the same file name, the same migrations, the same fallback and the same pragma on open. The one visible side effect is the additional preferences file, which gets content only after a reset. Whoever presents the message or starts the resync still has to call the two new functions, and that belongs in the layer that owns those actions.

A test should first create a file with a version number that has no migration path, open it through `create`, and check `fromVersion`, `toVersion` and a plausible `resetAt`. It should then build a second database object and expect the same report, acknowledge it, and expect null from both objects. A fresh file and a file that goes through registered migrations should both give null. The last case is two unacknowledged resets, where the first `fromVersion` has to be kept. It can be set up by rewriting the version number of the file between two opens, provided that the number chosen has no migration path either.

@@ -2,11 +2,14 @@
  * Room database of chat entities at schema version 11, with one abstract property per DAO. create
  * builds the "pelbebex-db" file on the application context, registers the migrations, and stores
  * the result in a shared static field. When no migration path exists, it falls back to dropping
- * the tables. A callback turns on case-sensitive LIKE each time a connection opens.
+ * the tables. Such a reset is recorded in a small preferences file, and the database reports it
+ * until the app acknowledges it. A callback turns on case-sensitive LIKE each time a connection
+ * opens.
  */
 package app.pelbebex.core.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,7 +47,8 @@
 
 /**
  * If version is raised without a matching migration in DatabaseMigrations,
- * fallbackToDestructiveMigration wipes the existing data on upgrade.
+ * fallbackToDestructiveMigration wipes the existing data on upgrade. The wipe is then
+ * reported by pendingDataReset.
  */
 @Database(
     entities = [
@@ -72,6 +76,9 @@
 )
 abstract class PelbeBexDatabase : RoomDatabase() {
 
+    // Set by create. It stays null for a database that is built in any other way.
+    private var resetLog: DataResetLog? = null
+
     abstract val blacklistDao: BlacklistDao
 
     abstract val chatLocalSource: ChatLocalSource
@@ -102,7 +109,68 @@
 
     abstract val groupTransceiverDao: GroupTransceiverDao
 
+    /**
+     * Returns the reset that dropped the local data and has not been acknowledged yet, or null
+     * if there is none. Opens the database if necessary, so call it off the main thread.
+     */
+    fun pendingDataReset(): DataReset? {
+        // Room opens the file lazily, and a reset happens only while it is being opened.
+        openHelper.writableDatabase
+        return resetLog?.read()
+    }
+
+    /**
+     * Call this once the app has dealt with the lost data. The reset is not reported again.
+     */
+    fun acknowledgeDataReset() {
+        resetLog?.clear()
+    }
+
+    /**
+     * Describes a version change that dropped all tables. resetAt is in epoch milliseconds.
+     */
+    data class DataReset(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val resetAt: Long,
+    )
+
+    /**
+     * Stores the unacknowledged reset outside the database, so that the schema is not affected.
+     */
+    private class DataResetLog(private val preferences: SharedPreferences) {
+
+        fun record(fromVersion: Int, toVersion: Int) {
+            // An earlier reset that is still unacknowledged keeps its starting version, so that
+            // the report covers everything that was lost.
+            val earliestVersion = read()?.fromVersion ?: fromVersion
+            preferences.edit()
+                .putInt(KEY_FROM_VERSION, earliestVersion)
+                .putInt(KEY_TO_VERSION, toVersion)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+
+        fun read(): DataReset? {
+            if (!preferences.contains(KEY_FROM_VERSION)) return null
+            return DataReset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                toVersion = preferences.getInt(KEY_TO_VERSION, 0),
+                resetAt = preferences.getLong(KEY_RESET_AT, 0L),
+            )
+        }
+
+        fun clear() {
+            preferences.edit().clear().commit()
+        }
+    }
+
     companion object {
+
+        private const val RESET_PREFERENCES = "pelbebex-db-reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_TO_VERSION = "to_version"
+        private const val KEY_RESET_AT = "reset_at"
 
         /**
          * Marked volatile so that a database set by create on one thread is seen by instance
@@ -119,9 +187,14 @@
             get() = INSTANCE
 
         /**
-         * Each call builds a new database object and overwrites INSTANCE with it.
+         * Each call builds a new database object and overwrites INSTANCE with it. All of these
+         * objects share one record of a data reset.
          */
         fun create(context: Context): PelbeBexDatabase {
+            val resetLog = DataResetLog(
+                context.applicationContext
+                    .getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+            )
             // The application context keeps the database from holding a reference to a
             // shorter-lived context.
             val builder = Room.databaseBuilder(
@@ -130,18 +203,29 @@
                 "pelbebex-db"
             )
             builder.apply {
-                addCallback(DatabaseCallback())
+                addCallback(DatabaseCallback(resetLog))
                 // Applies only to version steps that have no registered migration. Steps covered
                 // by addMigrations use those migrations instead.
                 fallbackToDestructiveMigration()
                 addMigrations(*DatabaseMigrations.getMigrations())
             }
             return builder.build().apply {
+                this.resetLog = resetLog
                 INSTANCE = this
             }
         }
 
-        private class DatabaseCallback : Callback() {
+        private class DatabaseCallback(private val resetLog: DataResetLog) : Callback() {
+
+            // The version whose tables were dropped, until onOpen has recorded the reset.
+            private var resetFromVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The file keeps its old version number until the upgrade has finished.
+                resetFromVersion = db.version
+            }
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
 
@@ -151,6 +235,11 @@
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                // Recorded only now, because a failed upgrade rolls back and loses no data.
+                resetFromVersion?.let { fromVersion ->
+                    resetLog.record(fromVersion, db.version)
+                    resetFromVersion = null
+                }
                 db.query(SimpleSQLiteQuery("PRAGMA case_sensitive_like = true"))
                     .use { _ ->
                     }
